After pinning a consultation room by long-pressing it, the user may not see where it went. When the pinned section is collapsed, it draws only the first few rooms, so a newly pinned room that sorts below that limit stays behind the expand button. The section may also be scrolled off screen. Once the pin succeeds and the reloaded data contains the room, its row should be drawn in the pinned section, unfolding the section if necessary, and the list should return to the top. This should happen once per pin, leaving the user free to collapse the section again. Unpinning and ordinary refreshes should leave the fold state alone.

When setTop returns a non-null result, showTopPopup does one thing: it calls loadCloudGroupsInitData. Nothing records which room was pinned, so the redraw that follows treats this reload like any other. In showTopRooms, a collapsed header with more rooms than foldNum draws only top.take(data.foldNum). A newly pinned room whose index in top is foldNum or higher gets no row.

This is probably common rather than rare. The order of top probably follows the last message time, and a user has good reason to pin a quiet room, which sorts low. The room probably also leaves the joined list once it is pinned, so a successful pin can look as if the room has disappeared. The expand button does count the room, but the user has to guess that it is behind that button.

Take foldNum 3 and a newly pinned room that comes last of 5, at index 4. Under the present lines folded is true and topExpanded is false, so indexes 0 to 2 are drawn and the new room is not. With the change, index 4 is at least 3, so topExpanded becomes true before shown is computed, and all 5 rooms are drawn. If the new room lands at index 1 instead, it is already among the three drawn rows, so the header stays collapsed and only the scroll happens.

I considered putting the new room first, or adding it as an extra row to the collapsed header. The first would contradict the order of top and would jump back on the next reload. The second would show more rows than foldNum allows. Setting topExpanded uses a state the header already has, and the user can leave it with 收起. The cost is that the header stays expanded until the user folds it, which I accept because that is how a manual expand behaves too.

The request has to be used only once. I keep the group id in pinnedToReveal and clear it as soon as the room is found in top. Otherwise every later reload, and even the redraw after tapping 收起, would force the header open again. The call sits between folded and shown because topExpanded must be settled before the rows are chosen, and because at that point top is exactly the list that the rows will be taken from.

Timing needs some care. A reload that is already running when the pin succeeds may deliver data without the room. In that case indexOfFirst gives -1, and I leave pinnedToReveal set so that the next result can still satisfy it. If the user unpins the same room before it has appeared, the id is dropped, so a later pin made elsewhere does not unfold the header unexpectedly. A null result from setTop changes nothing, as today. A foldNum of 0 means that nothing is folded, so the condition requires foldNum to be positive and topExpanded stays as it was.

For the scroll I use scrollToPosition(0) on rvList, since the pinned section is a header and should occupy the first position of the list. It runs whenever the room is found, even if the header is already expanded, because the long press may have happened far down the joined rooms. It has a limit: it shows the top of the pinned section, so in a very long section the new row may still be below the screen edge. Scrolling to the exact row would have to wait for the new rows to be laid out, and I do not think that complexity is justified here.

A test should pin a room that lands at index 4 with foldNum 3 and expect five rows in llTopLayout. It should then tap the toggle, reload, and expect three rows, which proves the request is used once. Other cases worth covering are a pin that lands within the limit, a first reload that lacks the room followed by one that has it, and an unpin that leaves a collapsed header collapsed. The fragment is still created without arguments by ConsultationRoomActivity and OldMainActivity, so neither has to change.

@@ -3,7 +3,9 @@
  * foldable; the adapter holds the joined rooms page by page; and a footer opens the create-room
  * prompt. The init data reloads on refresh, on every onResume and after a pin change. Its observer
  * refills the list, resets paging and keeps the data for header redraws. Tapping a room opens its
- * chat, and long-pressing offers pin or unpin for rooms not pinned by the system.
+ * chat, and long-pressing offers pin or unpin for rooms not pinned by the system. A room the user
+ * has just pinned is revealed once: the header unfolds if the fold would hide it, and the list
+ * returns to the top.
  */
 package com.bridavo.doctor.ui.main.fragment
 
@@ -47,9 +49,15 @@
      */
     private var pageNo = 1
     /**
-     * Survives reloads, so a header the user expanded stays expanded after a refresh.
+     * Survives reloads, so a header the user expanded stays expanded after a refresh. Pinning a
+     * room that the fold would hide also sets it.
      */
     private var topExpanded = false
+    /**
+     * Group id of a room the user has just pinned and that no init result has listed as pinned
+     * yet. Cleared once the room is revealed, so later redraws respect the user's own folding.
+     */
+    private var pinnedToReveal: String? = null
     /**
      * The latest init result, kept so the expand toggle can redraw the header without a request.
      */
@@ -121,6 +129,8 @@
         // rooms, the collapsed header shows 3 and the button reads 展开全部（5）, and expanded shows all
         // 5 with 收起. foldNum 0 shows every room and hides the button.
         val folded = data.foldNum > 0 && top.size > data.foldNum
+        // May set topExpanded, so it has to run before the rows are chosen.
+        revealPinnedRoom(top, data.foldNum)
         val shown = if (folded && !topExpanded) top.take(data.foldNum) else top
         // Rows are rebuilt from scratch on each call, so redraws never stack duplicates.
         headBinding.llTopLayout.removeAllViews()
@@ -149,9 +159,30 @@
         val isTop = bean.isTop == 1
         XPopup.Builder(requireContext()).atView(view).asCustom(TopSetPopupView(requireContext(), isTop) {
             viewModel.setTop(bean.groupId.orEmpty(), !isTop).observe(viewLifecycleOwner) {
-                if (it != null) viewModel.loadCloudGroupsInitData()
+                if (it != null) {
+                    if (!isTop) {
+                        pinnedToReveal = bean.groupId
+                    } else if (pinnedToReveal == bean.groupId) {
+                        pinnedToReveal = null
+                    }
+                    viewModel.loadCloudGroupsInitData()
+                }
             }
         }).show()
+    }
+
+    /**
+     * 刚置顶的诊室：若会被折叠则展开置顶区，并回到列表顶部，只生效一次
+     */
+    private fun revealPinnedRoom(top: List<ClinicListBean>, foldNum: Int) {
+        val groupId = pinnedToReveal ?: return
+        val index = top.indexOfFirst { it.groupId == groupId }
+        // A reload that was already running when the room was pinned may not list it yet. Keep
+        // waiting for a result that does.
+        if (index < 0) return
+        pinnedToReveal = null
+        if (foldNum > 0 && index >= foldNum) topExpanded = true
+        binding.includeList.rvList.scrollToPosition(0)
     }
 
     private fun showCreatePopup() {
